The registration screen can run the same chain twice. While the server check, register and IM login are in progress, the register button stays live, so a second tap starts a second chain and a second IM login. The screen also reacts to every session broadcast for as long as it exists, even when it started no login. A session connect from elsewhere would close it with RESULT_OK, and a failed authentication from elsewhere would show an error toast. The button should be unavailable while a registration is in progress, and only the login this screen started should end its wait.

Today onClick checks the two fields, opens the waiting dialog and calls checkExist. Depending on the result it goes on to register, then login, or straight to login. Every path that gets past the server ends in IMClient.getInstance().login. The only thing that ties the screen to that login is sessionReceiver. It is registered in continueCreate and removed in onDestroy, and it handles any SESSION_DID_CONNECT or SESSION_DID_NOT_AUTH that arrives in between. Nothing records whether this screen is waiting for one of them.

That leaves two gaps. First, the button is never disabled. A double tap on register, with both fields filled, calls checkExist twice. Each callback goes on to register or login on its own, so two IM logins for the same number run side by side, and the second broadcast arrives at a screen that may already be finishing. Second, the receiver has no sense of ownership. If the IM client broadcasts SESSION_DID_CONNECT for a reason this screen did not cause, such as a session coming back from another login, the receiver hides a dialog that is not showing, sets RESULT_OK and finishes, and the user is thrown out mid-typing. A stray SESSION_DID_NOT_AUTH shows a desc or net-error toast for a login the user never asked for. I think such broadcasts are probably possible, since the IM client is a singleton and shared with the login screen.

I want one piece of state that says a registration from this screen is in progress, a boolean requestPending, plus a reference to the register button. The flag gets set and the button disabled just before the waiting dialog opens. The chain can end in three places: the non-5001 failure in checkExist, the non-5001 failure in register, and the session broadcast. Each of them already calls hideWaitingDialog, so I replace those calls with a small finishRequest method. It clears the flag, re-enables the button and hides the dialog, so the three exits cannot drift apart. The receiver returns early when requestPending is false, so only a broadcast that arrives while our chain is waiting counts.

I keep the flag, not just disabling the button. A disabled button stops the double tap, but the receiver cannot learn from the button whether a login is outstanding. The flag does both jobs. The guard at the top of the request also keeps a second chain from starting if onClick is ever reached another way. I also chose not to unregister the receiver between requests. That would move the registration out of continueCreate and away from the onDestroy pairing. It would also open a window where a broadcast sent just as the login starts could be missed.

As examples, take a user who fills in both fields and taps register twice in quick succession. Today that gives two checkExist calls and, for an existing number, two calls to IMClient.login with the same phone and password. With the change, the first tap sets requestPending, disables the button and opens the dialog. The second tap either never lands on the disabled button or stops at the guard, so there is exactly one chain. Now take an idle screen, with nothing tapped, when SESSION_DID_CONNECT arrives. Today the activity calls setResult(RESULT_OK) and finish(). With the change, the receiver sees requestPending false and returns, and the screen stays open.

Retry has to keep working. After a failure toast from checkExist or register, finishRequest clears the flag and re-enables the button, so the user can correct the password and try again. The same goes for a SESSION_DID_NOT_AUTH during a pending login: the toast text still comes from the zhexception extra or the net-error string, as before. On SESSION_DID_CONNECT during a pending login, the result and finish are unchanged. The validation toast for empty fields comes before the request starts, so it leaves the flag alone.

The header comment says the dialog is hidden on a failure toast or whenever a session broadcast arrives. That is no longer quite true, so I reword it to say that only a broadcast arriving while a registration is pending ends the wait, and that other broadcasts are ignored. I also reword the receiver's own comment. The login screen below keeps its own listener and is unaffected.

A test should pin down three things. A second tap while a request is pending starts no second checkExist. A session broadcast with nothing pending neither finishes the activity nor shows a toast. After a non-5001 failure, the button is enabled again and a new tap starts a fresh chain.

@@ -2,8 +2,9 @@
  * Runs registration as a chain of asynchronous steps. onClick checks the number with the server,
  * then register, then login, and every path ends in an IM login. The result of that login reaches
  * this screen only as a local broadcast, which sessionReceiver handles. The waiting dialog opened
- * in onClick stays up across the whole chain. It is hidden on a failure toast or when a session
- * broadcast arrives.
+ * in onClick stays up across the whole chain, and the register button stays disabled meanwhile.
+ * Both are restored on a failure toast or when a session broadcast arrives while a registration
+ * from this screen is pending. Session broadcasts that arrive with nothing pending are ignored.
  */
 package com.renmeren.kaoba.activities.login;
 
@@ -43,6 +44,13 @@
 
 	private EditText phoneEditor;
 	private EditText pwdEditor;
+	private View registerButton;
+
+	/**
+	 * True from the moment a registration starts until its chain ends in a failure toast or a
+	 * session broadcast. Only broadcasts that arrive while it is set belong to this screen.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected int titleType() {
@@ -61,7 +69,8 @@
 		enableBackButton();
 		phoneEditor = (EditText) findViewById(R.id.register_phone);
 		pwdEditor = (EditText) findViewById(R.id.register_password);
-		findViewById(R.id.register_button).setOnClickListener(this);
+		registerButton = findViewById(R.id.register_button);
+		registerButton.setOnClickListener(this);
 		IntentFilter filter = new IntentFilter(ACTION_CONNECT);
 		filter.addAction(ACTION_NOT_AUTH);
 		// The receiver is registered here and unregistered in onDestroy, so it lives as long as
@@ -78,6 +87,11 @@
 			DialogUtil.showToast(this, getString(R.string.kb_register_input));
 			return;
 		}
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		registerButton.setEnabled(false);
 		showWaitingDialog(getString(R.string.kb_login_connecting_server_loading));
 		// Success moves on to register. A failure with status 5001 means the number already
 		// exists, so it goes straight to login with the entered password. Any other failure ends
@@ -93,7 +107,7 @@
 				if (isExists(failure)) {
 					login(phone, pwd);
 				} else {
-					hideWaitingDialog();
+					finishRequest();
 					DialogUtil.showFailureToast(CheckExistActivity.this, failure);
 				}
 			}
@@ -115,7 +129,7 @@
 						if (isExists(failure)) {
 							login(phone, pwd);
 						} else {
-							hideWaitingDialog();
+							finishRequest();
 							DialogUtil.showFailureToast(CheckExistActivity.this, failure);
 						}
 					}
@@ -132,6 +146,16 @@
 	}
 
 	/**
+	 * Ends the pending registration: the register button is usable again and the waiting dialog
+	 * is hidden.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		registerButton.setEnabled(true);
+		hideWaitingDialog();
+	}
+
+	/**
 	 * The phone is stored as the user name before the IM login starts. The login's outcome reaches
 	 * this screen only through sessionReceiver, not through a return value.
 	 */
@@ -143,10 +167,15 @@
 	private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Either action ends the wait. On connect the caller gets RESULT_OK and the screen
-			// closes. Otherwise the "zhexception" extra supplies the message, falling back to the
-			// net-error string when the extra or its desc is null.
-			hideWaitingDialog();
+			// A broadcast that arrives while no registration from this screen is pending comes
+			// from some other IM login and is ignored. Otherwise either action ends the wait. On
+			// connect the caller gets RESULT_OK and the screen closes. Otherwise the "zhexception"
+			// extra supplies the message, falling back to the net-error string when the extra or
+			// its desc is null.
+			if (!requestPending) {
+				return;
+			}
+			finishRequest();
 			if (ACTION_CONNECT.equals(intent.getAction())) {
 				CheckExistActivity.this.setResult(RESULT_OK);
 				finish();
